Passing our own certificates to the HTTPS setup replaces the system's trusted CAs entirely, so a client that trusts a private server certificate can no longer reach ordinary public HTTPS hosts. Callers should be able to trust their certificates in addition to the platform's default CAs.

Today prepareTrustManager has two paths. With null or empty certificates it calls trustManagerFactory.init((KeyStore) null), which means the system's default CAs. Otherwise it builds an empty in-memory store with keyStore.load(null), fills it only with the given certificates, and hands that store to the factory. Nothing from the system store goes in, so giving even one certificate swaps the platform CAs out completely. The caller currently passes an array of input streams of its own certificates, so its client trusts only those.

I want an opt-in flag rather than a change of behaviour. The existing three-argument getSslSocketFactory keeps its exact meaning by delegating with false, and a four-argument overload takes trustSystemCAs. Inside prepareTrustManager, when the flag is set, I create a second TrustManagerFactory initialised with a null KeyStore, which is the same call the empty-certificates branch already uses. I take the first X509TrustManager it offers and copy each of its getAcceptedIssuers() into the in-memory store before the given certificates go in. I copy certificates into one store instead of wrapping two trust managers in a custom delegating X509TrustManager. The factory then still produces the single standard trust manager that SSLParams returns, so nothing downstream changes.

The given certificates keep the aliases "0", "1", and so on. The copied CAs get "system-0", "system-1", and so on, so neither group can overwrite the other. When certificates is null or empty, the flag has no effect, because that branch already uses the system store. The file header comment says the trust manager uses "either" the given certificates or the default store. That stops being true when the flag is set, so I update it. A test should check three things. With the flag false, a single certificate still yields a trust manager whose accepted issuers are just that certificate. With the flag true, the issuers include it plus the platform CAs. With no certificates, the result is the same for either flag value.

For example, take one self-signed server certificate and the flag false. The store holds only alias "0", so a connection to a host signed by a public CA fails validation, exactly as now. With the flag true, the store holds "system-0" through the last system CA plus "0", so both the private server and public hosts validate.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and its trust manager for an HTTP client. prepareKeyManager loads an
- * optional BKS client key store, and prepareTrustManager trusts either the given X.509
- * certificates or the platform default store. getSslSocketFactory initializes a TLS SSLContext
+ * optional BKS client key store, and prepareTrustManager trusts the given X.509 certificates,
+ * optionally together with the platform default store, or the platform default store alone when
+ * none are given. getSslSocketFactory initializes a TLS SSLContext
  * with both and returns the factory and trust manager together in SSLParams, so a caller can pass
  * the pair on. Checked failures along the way are rethrown as an AssertionError.
  */
@@ -35,12 +36,20 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream[] certificates) {
+        return getSslSocketFactory(bksFile, password, certificates, false);
+    }
+
+    /**
+     * @param trustSystemCAs 为 true 时，除给定证书外还信任系统默认的 CA
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream[] certificates,
+                                                boolean trustSystemCAs) {
         SSLParams sslParams = new SSLParams();
         try {
             // This is null when no client store is given, and SSLContext.init then falls back to
             // the provider's default key managers.
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
-            X509TrustManager trustManager = prepareTrustManager(certificates);
+            X509TrustManager trustManager = prepareTrustManager(certificates, trustSystemCAs);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the platform choose its default randomness source.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -54,7 +63,7 @@
         }
     }
 
-    private static X509TrustManager prepareTrustManager(InputStream[] certificates) throws Exception {
+    private static X509TrustManager prepareTrustManager(InputStream[] certificates, boolean trustSystemCAs) throws Exception {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // With null or empty certificates, init with a null KeyStore makes the factory use the
         // system's default trusted CAs.
@@ -66,6 +75,21 @@
             // load(null) creates an empty in-memory store to be filled with the given
             // certificates.
             keyStore.load(null);
+            if (trustSystemCAs) {
+                // Copies the system's default CAs in under their own aliases so they are trusted
+                // alongside the given certificates.
+                TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                systemFactory.init((KeyStore) null);
+                for (TrustManager systemManager : systemFactory.getTrustManagers()) {
+                    if (systemManager instanceof X509TrustManager) {
+                        int systemIndex = 0;
+                        for (Certificate issuer : ((X509TrustManager) systemManager).getAcceptedIssuers()) {
+                            keyStore.setCertificateEntry("system-" + systemIndex++, issuer);
+                        }
+                        break;
+                    }
+                }
+            }
             int index = 0;
             for (InputStream certificate : certificates) {
                 Certificate cert = certificateFactory.generateCertificate(certificate);
